Saving the due repeating transactions tells the user too little when it goes wrong. If one row cannot be turned into its action, the failure surfaces without saying which row was at fault or whether anything was saved, so the user is left to guess in a long list. The refusal shown when the due list is out of date blames another user outright, though that is not known, and does not say that nothing was saved. Both failures should state that nothing was saved, give the cause honestly, and, for a bad row, identify it. Successful saves must behave as before.

There are two ways this save can fail on its own account, and both leave the user short of facts. The first is the refusal in canSave, where owner.hasChanged() is true and a dialog appears. The second is inside performSave, where the loop calls createTransaction or buildUpdate on each row and anything unchecked that those calls throw goes straight out of the method, with no mention of the row being processed.

The refusal text says that another user has made a change. The condition behind it cannot support that: the class comment describes it as the list computed at load time no longer matching a fresh reload, which says that something differs, not who caused it. The same person working in a second session would presumably trigger it too, and would then read a message that is simply wrong. The text also never says that nothing was saved, or that the choices have to be made again after logging back in. I keep the title, the advice to log out and in, and the false return, and reword only the explanation.

For the rows, the loop is the only place that knows which row is in hand, so that is where the context has to be attached. I count rows as they are iterated and put a try block around the two builder.add calls. Catching further out, around the whole method, would be simpler but would have lost the position by then. I considered collecting every failing row and reporting them together, but that means carrying on with createTransaction calls after one has already failed, for a batch that will never be submitted. Stopping at the first failure is what the loop does now, and I prefer to keep that.

I throw rather than show a dialog from performSave. canSave already talks to host.dialogs, but performSave may well run away from the user interface thread, and a dialog followed by a normal return would look like a successful save. The new exception is an IllegalStateException that keeps the original as its cause, so the stack trace of the real fault survives. The one thing to check is whether SaveOperation treats particular runtime exception types specially, because a row failure now arrives wrapped. I leave session.submit outside the wrapping: a failure there belongs to no row, and claiming that nothing was saved could be false by that stage.

Take three rows where the third is ticked and its createTransaction throws an IllegalArgumentException with the message "No account". Under the present lines the exception leaves performSave carrying only "No account". Under the new ones an IllegalStateException leaves with "Nothing has been saved. Creating the transaction for ticked row 3 of the due list failed: No account". If instead row 2 is unticked, includeUnchecked is set and buildUpdate throws, the text speaks of updating unticked row 2.

Some details matter. The position counts every row, including unticked ones that are skipped, because the user probably counts down the list as displayed; counting only the rows that contribute would point at the wrong line. Some exceptions carry no message, a NullPointerException for example, so an empty or missing message falls back to the exception's toString and the sentence never ends in "null". I read isEnabled once, before the try, so the branch taken and the wording of the failure cannot disagree.

When no row throws, the same calls are made on the builder in the same order, and the submit call is untouched. The caller, DueRepeatingTransactions, constructs the task with the same three arguments and calls save() on it, so nothing there needs to follow. The class comment gains a sentence on what a failing row means for the batch.

A test should pin down that a failing third row yields a message containing its position and the original exception as cause, and that submit is never reached. A second case should cover an unticked row with includeUnchecked set, and a third an exception without a message. For canSave it is enough to check that a changed list still returns false and that the dialog says nothing has been saved.

@@ -3,7 +3,8 @@
  * the list computed at load time no longer matches a fresh reload, and shows an error instead.
  * Ticked rows add a new transaction. Unticked rows add their update action only when
  * includeUnchecked is set. A FixTransactionAction for the load date always closes the batch before
- * it is submitted.
+ * it is submitted. If the action for any row cannot be built, nothing is submitted and the
+ * exception thrown says which row was at fault.
  */
 package com.meltalor.allocation;
 
@@ -37,8 +38,10 @@
         if (owner.hasChanged()) {
             host.dialogs
                     .showError(
-                            "Cannot save because another user has made a change which affects the list of transactions that are due. "
-                                    + "Log out and log in to try again.",
+                            "Nothing has been saved. The list of transactions that are due has changed since it was loaded, "
+                                    + "probably because repeating transactions were edited by another user "
+                                    + "or in another session of your own. "
+                                    + "Log out and log in to load the current list, then make your choices again.",
                             "Cannot Save");
             return false;
         }
@@ -48,14 +51,22 @@
     @Override
     protected Object performSave() {
         final BatchBuilder builder = new BatchBuilder(session.getStore());
+        int position = 0;
         for (final Iterator iter = owner.rows.iterator(); iter.hasNext();) {
             final DueTransactionRow row = (DueTransactionRow) iter.next();
+            // Skipped rows count too, so that the position matches the whole list.
+            position++;
+            final boolean ticked = row.isEnabled();
             // Ticked rows always produce a created transaction; unticked rows are skipped unless
             // includeUnchecked is set.
-            if (row.isEnabled())
-                builder.add(row.createTransaction(session));
-            else if (includeUnchecked)
-                builder.add(row.buildUpdate(session));
+            try {
+                if (ticked)
+                    builder.add(row.createTransaction(session));
+                else if (includeUnchecked)
+                    builder.add(row.buildUpdate(session));
+            } catch (final RuntimeException e) {
+                throw rowFailure(position, ticked, e);
+            }
         }
         // Added even when no row contributed, so the batch always records the date the list was
         // computed for.
@@ -65,4 +76,19 @@
         session.submit(batch, new ImportActionSerializer());
         return null;
     }
+
+    /**
+     * Describes a failure to build the action for one row. Only for use before the batch is
+     * submitted, since the message promises that nothing has been saved.
+     */
+    private static IllegalStateException rowFailure(final int position, final boolean ticked,
+            final RuntimeException cause) {
+        final String attempt = ticked ? "Creating the transaction for ticked row "
+                : "Updating unticked row ";
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0)
+            reason = cause.toString();
+        return new IllegalStateException("Nothing has been saved. " + attempt + position
+                + " of the due list failed: " + reason, cause);
+    }
 }
